A group carries a full name, a short name and a list of conditions, but gives no help finding it by what a person types. Anyone building a search box has to pick the labels apart and settle case and punctuation alone. Let a group say whether typed text finds it: ignore case and punctuation, accept the beginnings of words in any order, and let different words hit different labels, but require every typed word to hit something. Blank text should find every group. Also let it tell which of its conditions were hit, so a result can show why it appeared.

Today a group is a plain holder. It has `name`, `shortName` and a raw `conditions` list as public fields, the constructor stores them exactly as passed, and after the constructor the class goes straight on to `equals`. Nothing there relates a group to a piece of typed text, so any code wanting to find a group by words must read the three fields and invent its own rules.

Those rules are easy to get subtly wrong, which is why I want them in one place. The list is raw, so its elements are just objects to a reader; one screen already turns each condition into text with `String.valueOf` before using it. A search written outside would repeat that conversion and then decide on case, commas and word order. Two screens doing so would probably end up disagreeing about which groups a word finds.

The obvious shortcut is a lower-cased `contains` on the full name. Take the catalogue's group named "Sleep apnea, asthma and breathing" with the short name "Sleep and breathing". With the present fields, a caller testing for "apnea asthma" that way gets false, because the comma sits between the two words. "asthma sleep" also fails, because the order differs. Under the new rule the name breaks into sleep, apnea, asthma, and, breathing; each typed word begins one of them, so `matchesSearch` returns true for both inputs.

I match on the beginning of a word and not anywhere inside it. Beginnings suit a box that filters while someone types: "brea" already finds "breathing". Matching inside words would let "ear" find "hearing", which is noise in a list of health topics. The cost is that "somnia" does not find "Insomnia", and I accept that because people rarely start typing a word from its middle.

Every typed word has to hit, but the hits may be spread over the labels. Suppose a group named "Migraine, sleep and mood" lists the conditions "Insomnia" and "Low mood". The query "migraine insomnia" finds it, one word through the name and the other through a condition. "migraine asthma" does not, since nothing in the group begins with "asthma". Requiring all words means that typing more narrows the results. For this I gather the words of the name, the short name and all conditions into one list and test each typed word against it.

`conditionsMatching` answers the second question, why a group turned up. It keeps a condition as soon as any typed word begins one of its words, so in the same example "migraine insomnia" gives a list holding only "Insomnia". Demanding all the words of a single condition would give an empty list there, although "Insomnia" is exactly the useful thing to show. It does not check whether the group as a whole is found: "asthma insomnia" still gives "Insomnia" for that group while `matchesSearch` is false. A screen should filter first and then ask for the conditions, and the comment on the method says that the two answers are independent.

Blank text needs a deliberate answer. An empty string, spaces, or punctuation alone all come down to no words. With no words the loop in `matchesSearch` has nothing to reject, so the group is found, which is what a list wants before anyone has typed. The same input makes `conditionsMatching` return an empty list, because no word picked anything out. The split can also yield an empty piece when the text opens with a space or is itself empty, and I drop those pieces; an empty piece is a beginning of every word, so keeping it would make " asthma" mark every condition that has any word at all.

Both sides go through the same `searchWords` helper, so a label and a query are always cut up alike. A break is any run of characters that are not letters, combining marks or digits. Including the marks matters for text where an accent is stored as its own character, since otherwise a word would fall apart at the accent. Lower-casing uses `Locale.ROOT`: with a Turkish default locale, "INSOMNIA" would lower to a word with a dotless i and no longer meet "insomnia" typed in small letters.

I considered working out the words once in the constructor and keeping them in a field. The constructor promises that nothing is checked or copied, and doing it there would read `conditions` at construction, so a null list that is stored quietly today would throw at that point. It would also freeze the words while the list itself can still change. Reading the labels at each call avoids both. The lists are probably short, so the repeated splitting should cost little, and the constructor comment can state that a search reads the values as they stand. A null label or query fails when the search is made, not earlier.

The nine constructor arguments and the public fields stay as they are, so existing construction and field reads are untouched. Neither method stores anything on the group, so there is no new state for comparison or hashing to consider. The subclass that wraps a group passes the same nine values up to this constructor, so it gets the search with the right labels without any work of its own. I still have to check that it declares no methods with these names, as both are final.

A test should pin the comma and word-order inputs, mixed case, a hit spread over name and condition, and one unmatched word turning the answer to false. It should also cover a middle-of-word miss such as "somnia", a leading space, and blank text for both methods. For the conditions, it should check that the returned labels keep their own spelling and the order of the list. One case under a Turkish default locale would guard the lower-casing.

@@ -2,16 +2,24 @@
  * Immutable value describing one group of conditions: its key, display names, and lists of
  * conditions, links, prevention notes, warnings, tools and related entries. Equality, hashing and
  * toString go field by field over the nine constructor values. The id and names fields alias key
- * and conditions, giving other readers the names they use without holding separate data.
+ * and conditions, giving other readers the names they use without holding separate data. A group
+ * can also be searched by typed text, which is compared with its names and its conditions.
  */
 package app.sleep;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Group implements ItemInfo {
+    /** Whatever separates two words in a label or a query: anything but letters, marks and digits. */
+    private static final Pattern WORD_BREAK = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
     public final String key;
     public final String name;
     public final String shortName;
+    /** The conditions by display name; a search looks through them as well as both names. */
     public final List conditions;
     public final List links;
     public final List prevent;
@@ -25,6 +33,7 @@
 
     /**
      * No argument is checked or copied; each value, lists included, is stored exactly as passed.
+     * A search reads the values as they stand when it is made, not as they were here.
      */
     public Group(String key, String name, String shortName, List conditions, List links, List prevent, List warnings, List tools, List related) {
         this.key = key;
@@ -40,6 +49,45 @@
         // hashCode and toString can leave them out without disagreeing with each other.
         this.id = key;
         this.names = conditions;
+    }
+
+    /**
+     * Tells whether typed text finds this group. Every word of the query must begin some word of
+     * the name, the short name or a condition, in any order and any case. A query without words
+     * finds every group.
+     */
+    public final boolean matchesSearch(String query) {
+        List<String> labelWords = searchWords(this.name);
+        labelWords.addAll(searchWords(this.shortName));
+        for (Object condition : this.conditions) {
+            labelWords.addAll(searchWords(String.valueOf(condition)));
+        }
+        for (String word : searchWords(query)) {
+            if (!beginsAny(word, labelWords)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The conditions hit by at least one word of the query, in list order. This does not depend on
+     * whether the group as a whole is found; a query without words hits no condition.
+     */
+    public final List<String> conditionsMatching(String query) {
+        List<String> queryWords = searchWords(query);
+        List<String> hits = new ArrayList<>();
+        for (Object condition : this.conditions) {
+            String label = String.valueOf(condition);
+            List<String> labelWords = searchWords(label);
+            for (String word : queryWords) {
+                if (beginsAny(word, labelWords)) {
+                    hits.add(label);
+                    break;
+                }
+            }
+        }
+        return hits;
     }
 
     @Override
@@ -102,4 +150,26 @@
         // shortName is printed under the label short.
         return "Group(key=" + this.key + ", name=" + this.name + ", short=" + this.shortName + ", conditions=" + this.conditions + ", links=" + this.links + ", prevent=" + this.prevent + ", warnings=" + this.warnings + ", tools=" + this.tools + ", related=" + this.related + ")";
     }
+
+    /** Splits a label or a query into lower-case words, the same way for both. */
+    private static List<String> searchWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_BREAK.split(text.toLowerCase(Locale.ROOT))) {
+            // Empty text, or text that opens with a break, yields an empty piece, and that would
+            // begin every word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean beginsAny(String start, List<String> words) {
+        for (String word : words) {
+            if (word.startsWith(start)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
